The gallery currently shows the instructor whenever the class has one, and the user has no say in it. Someone who wants the gallery for classmates only cannot leave the instructor out, because the flag that goes into the page data depends on the instructor video alone.

Let the gallery's inputs carry a user's choice to hide the instructor and to show them again, effective while the gallery is open. The instructor is shown until the user chooses otherwise, and hiding must never make an absent instructor appear. Code that supplies no such choice must keep getting exactly the flags it gets today.

The decision about the instructor sits in one expression. GalleryPageFlow collects its upstream of UiVideoParticipants and emits it.instructor != null for every value. GalleryPageCombiner then packs that Boolean into PageData next to the participants and the requested page, and GalleryPageMapLambda pages the result. No other input can influence the flag, so a class with an instructor always yields true and a user's preference has nowhere to enter.

The user's choice is state that outlives a single emission, so it needs a small holder. I want GalleryInstructorState to own a MutableStateFlow that starts at false, with hide() and show() to change it and a read-only hidden flow to observe it. Starting at false keeps the instructor shown by default. A state flow also hands its current value to each new collector at once, which matters because a combined flow emits nothing until both of its inputs have produced a value. If GalleryPageFlow accepted any Flow of Boolean, a source that stayed silent would hold back the gallery's flag indefinitely.

GalleryPageFlow is the right place to apply the choice, because it is where the has-instructor question is already answered. I considered doing it in GalleryPageMapLambda by overriding the flag on the finished layout. By then the paging has already run on PageData that says there is an instructor, so the page contents and page counts could disagree with the overridden flag. Applying the choice before GalleryPageCombiner means the pager works from the flag that is finally displayed.

The new constructor parameter is optional and defaults to null. StudentsPageFlatMap already constructs GalleryPageFlow, and calls without a state must still compile and behave as they do now. It would be tidier to default to a fresh GalleryInstructorState and always combine, but that would change the existing path. The combine operator works with the latest value of each input and may skip an intermediate value when the upstream emits quickly, whereas the present code emits one flag per upstream value. For that reason I keep the direct collection when instructorState is null and use combine only when a state is supplied.

Take an upstream that emits a value with a non-null instructor, then another such value, then one whose instructor is null. The present code emits true, true, false. With no state supplied, the new code runs the same expression on the same upstream and also emits true, true, false. Nothing is deduplicated on that path, so the repeated true remains.

Now take an upstream that emits one value with a non-null instructor and stays open, while the user hides the instructor and later shows them again. Today the flag is true once and nothing can change it. With a state supplied, the flag is true at first, becomes false after hide() and returns to true after show(), without any new upstream value. If the instructor is null instead, the condition video.instructor != null && !hidden is false whatever the user chooses, so show() cannot produce an instructor who is not there. In that case hide() still leads to another false, which fits a flow that already allows repeated flags.

Completion differs between the two paths. Without a state, collection ends when the upstream ends. With a state, the combined flow stays open after the upstream completes, because a state flow never completes. I think that is the useful behaviour, since the user can still hide or show the last known instructor, but a caller that waits for completion would be surprised, so the documentation of GalleryPageFlow should say so. A failure in the upstream still reaches the collector on both paths.

After this, a false flag has two possible meanings: the class has no instructor, or the user hides them. GalleryPageCombiner and GalleryPageMapLambda receive only the Boolean and cannot tell these cases apart. That is enough for paging and layout, but a screen that offers a button to show the instructor again has to read GalleryInstructorState for its label. The comments on the combiner, the map lambda and GalleryStateSource need to reflect this, because the instructor video no longer decides alone. The participants still pass through the combiner untouched, so if the class list also contained the instructor, that entry would stay; this probably does not happen, as the gallery treats the instructor separately.

The option only takes effect once the code that builds the gallery passes a GalleryInstructorState to GalleryPageFlow and the screen calls hide() and show() on the same instance. Two separate instances would leave the button without effect, so the object has to be shared between the screen and the gallery's inputs. That wiring is a separate step, and until it happens the students page keeps its current flags.

A test should pin down the path without a state first, checking that the sequence of two values with an instructor and one without gives true, true, false and then completes. With a state, it should wait for true, call hide() and wait for false, then call show() and wait for true again. Waiting between the calls matters, because quick successive changes to a state flow can be conflated. A further case should use a null instructor and check that every flag is false before and after both calls, and another should call hide() before collection starts and expect false as the first flag.

@@ -1,7 +1,8 @@
 /*
  * Gives the gallery and the students page the names they read their sources under, and builds the
  * gallery's layout. The gallery's path starts at GalleryStateSource, whose instructor video
- * GalleryPageFlow turns into a has-instructor flag. GalleryPageCombiner then packs the
+ * GalleryPageFlow turns into a has-instructor flag. A GalleryInstructorState given to that flow
+ * keeps the flag false while the user hides the instructor. GalleryPageCombiner then packs the
  * participants, the requested page and that flag into PageData. GalleryPageMapLambda pages that
  * data with GalleryPagerSuspend and copies the page into a GalleryLayout. The extension properties
  * and functions only forward to fields or calls of the types they extend.
@@ -16,6 +17,8 @@
 import app.seating.CurrentTableUsersUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The inputs of [StudentsPageFlatMap]: [secondary] the students page's (the user's table),
@@ -63,7 +66,31 @@
  */
 val GalleryParticipantsDependencies.galleryPageSource get() = galleryStateSource
 
-/** Whether the gallery shows the instructor: the class's instructor video (ParticipantTableUseCase). */
+/**
+ * The user's choice to keep the instructor out of the gallery. The instructor is shown until
+ * [hide] is called. The screen and the gallery's [GalleryPageFlow] have to share one instance.
+ */
+class GalleryInstructorState {
+    private val hiddenState = MutableStateFlow(false)
+
+    /** True while the instructor is hidden. Each collector gets the current choice at once. */
+    val hidden: Flow<Boolean> get() = hiddenState
+
+    /** Leaves the instructor out of the gallery, whether or not the class has one. */
+    fun hide() {
+        hiddenState.value = true
+    }
+
+    /** Shows the instructor again, provided that the class has one. */
+    fun show() {
+        hiddenState.value = false
+    }
+}
+
+/**
+ * The class's instructor video (ParticipantTableUseCase). It tells whether there is an instructor
+ * to show; [GalleryInstructorState] tells whether the user wants to see them.
+ */
 class GalleryStateSource(private val participants: ParticipantTableUseCase) {
     /**
      * Each call of flow() calls listen() again rather than sharing one flow.
@@ -71,20 +98,40 @@
     fun flow(): Flow<UiVideoParticipants> = participants.listen()
 }
 
-/** Emits whether the class has an instructor. */
-class GalleryPageFlow(private val upstream: Flow<UiVideoParticipants>) : Flow<Boolean> {
+/**
+ * Emits whether the gallery shows an instructor: the class has one and the user does not hide them.
+ * Without an [instructorState] the class alone decides, and the flow ends with [upstream]. With one
+ * the flow stays open after [upstream] ends, so that the user's choice keeps working.
+ */
+class GalleryPageFlow(
+    private val upstream: Flow<UiVideoParticipants>,
+    private val instructorState: GalleryInstructorState? = null,
+) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        // Emits one flag per upstream value with no deduplication, so the same flag can repeat.
+        // There is no deduplication on either path, so the same flag can repeat.
         // The flag is true only when instructor is non-null.
-        upstream.collect { collector.emit(it.instructor != null) }
+        if (instructorState == null) {
+            // Emits one flag per upstream value, which combine would not guarantee.
+            upstream.collect { collector.emit(it.instructor != null) }
+            return
+        }
+        upstream
+            .combine(instructorState.hidden) { video, hidden -> video.instructor != null && !hidden }
+            .collect(collector)
     }
 }
 
-/** The gallery's participants, the requested page and whether there is an instructor. */
+/**
+ * The gallery's participants, the requested page and whether to show an instructor. The flag is
+ * false when the class has none and when the user hides them; the participants stay as they are.
+ */
 val GalleryPageCombiner: suspend (List<UiParticipant>, Int, Boolean) -> PageData =
     { participants, page, hasInstructor -> PageDataFactory(participants, page, hasInstructor) }
 
-/** Pages the gallery and lays the page out for the pager. */
+/**
+ * Pages the gallery and lays the page out for the pager. A hidden instructor and a missing one
+ * arrive here as the same flag, so the layout does not tell them apart.
+ */
 internal class GalleryPageMapLambda : suspend (PageData) -> ParticipantLayout {
     override suspend fun invoke(data: PageData): ParticipantLayout {
         val info: GalleryState.PageInfo = GalleryPagerSuspend(data)
